The coordinates HUD only shows where the player stands in the current dimension. Anyone building or linking Nether portals has to work out the matching spot by hand: divide X and Z by 8 in the Overworld, or multiply by 8 in the Nether. Negative coordinates make this easy to get wrong. The HUD should also show the linked coordinates of the other dimension while the player is in the Overworld or the Nether. That line should follow the chosen style and stand out from the normal lines. In the End nothing should change.

The panel is built around one cached list of text lines, `textLines`. On each frame, `render` reads the block position from `method_24515`, a direction string, an angle string, the style and the toggles. It compares them with the `last*` fields and rebuilds the lines and sizes only when one of them differs. The styles differ in how the lines are worded, and "Vertical" also uses a smaller font and wider line spacing. "Vertical" puts X, Y and Z on separate lines. "Classic" uses one labelled row. Anything else uses bare numbers. Direction and angles come after that. Nothing anywhere relates the position to the other dimension, although that is the most common calculation people do with a coordinates readout.

The conversion is fixed by the game. Portals link the Overworld and the Nether at a horizontal ratio of 8:1, and Y is not scaled. So the feature needs three things: the player's current dimension, the X and Z it already has, and a way to show one more line. Everything else, including width measurement, height and background, already works from `textLines`, so the new line fits in once it is in that list.

To find the dimension I use the client world, `mc.field_1687`, and its registry key from `method_27983`. I compare that key against `class_1937.field_25179` for the Overworld and `class_1937.field_25180` for the Nether. Registry keys are interned, so equality is cheap, and I use `equals` so the check does not depend on identity. That requires one new import of `class_1937` from the Minecraft package the file already uses. In any other dimension, the End or a modded one, there is no linked dimension. The helper then returns an empty string and the panel looks exactly as it does today. The helper also returns empty when the world is null, which mirrors how `getDirectionText` treats a missing player.

Rounding is the part people get wrong by hand, and the reason this belongs in the HUD. Java's `/` truncates toward zero, so -1 / 8 would give 0. The Nether block that portal matching actually uses for Overworld block -1 is -1. I use `Math.floorDiv`, which rounds toward negative infinity: -1 gives -1, -9 gives -2, and 100 gives 12. Going the other way, from the Nether, is a plain multiplication by 8. Even at the far edge of the world, 30 million times 8 stays under `Integer.MAX_VALUE`, so int arithmetic is safe.

I build the text in a helper that takes the style, so the wording matches the rest of the panel. "Classic" and "Vertical" already label their axes, so the line reads like "Nether  X: 12  Z: -3" with the same two-space separators that "Classic" uses. The bare style drops the axis letters and gives "Nether 12 -3". Y is left out because it would just repeat the Y already shown. The labels are plain literals, like the existing "X:", "Yaw:" and "Pitch:" text, rather than new translation keys that may not exist.

I considered splitting the linked coordinates into two lines in "Vertical" so it stays one value per line. That would add two lines to an already tall panel and make the linked values harder to pick out as a pair. One line holding X and Z together is clearer, and I update the style comment to say that this line is the exception.

Placement matters for reading. The linked line goes right after the coordinates and before direction and angles, in both branches of the layout, so the two positions sit next to each other. In the compact branch it comes after the Classic or bare coordinate row and before the combined direction/angles row.

The linked line should not look like one more coordinate of the current dimension. The draw loop currently paints every line with `theme.textTitle`. I record the index of the linked line in a field, `portalLineIndex`, while the list is built. It is reset to -1 on every rebuild and set only when the line is added. The loop then uses `theme.accent` for that index, the colour the icon already uses, and `theme.textTitle` for everything else. Because the index is set in the same pass that fills `textLines`, the two always agree. The loop only draws when the list is rebuilt or reused from the same rebuild, so the index cannot go stale.

The cache key must include the new text. The linked values come from X and Z, which are already in the key, but the dimension is not. Standing on the same block numbers after changing dimension would otherwise reuse the old lines. I add the portal string itself to the key, through a `lastPortalText` field compared with `equals`. The string contains the dimension label and the converted values, so any change that alters what is shown forces a rebuild. A change that alters nothing does not.

There is one visible side effect on layout. In a compact style with direction and angles both off, the panel used to have exactly one line, and the centring branch placed it in the middle of the content height. In the Overworld or Nether there are now two lines. That branch no longer applies, so the lines start at the top padding like any multi-line compact panel. Height grows by one `lineH`, which is 12 at scale 1. The width grows if the linked line is the widest, because the existing measuring loop covers every entry in `textLines`. In the End the panel still has one line and is still centred. The comment that says compact styles keep a single line when both extras are hidden is no longer true and has to be reworded.

A worked example: Classic style at scale 1 in the Overworld, at X -1, Y 64, Z 100, with direction and angles off. Today the panel shows the single line "X: -1  Y: 64  Z: 100", centred, and height is 16 + 12 = 28. With the change it shows that line plus an accent-coloured "Nether  X: -1  Z: 12". Height becomes 16 + 24 = 40. A truncating division would have wrongly shown 0 for X.

A second example: bare style in the Nether at X 10, Z -3. The extra line reads "Overworld 80 -24". Standing at the same X and Z in the End gives exactly today's output, with no extra line, no colour change and no extra height.

A test should pin down the floor rounding at negative boundaries: -1, -8 and -9 map to -1, -1 and -2. It should check the multiplication from the Nether, the wording for each of the three style families, and the empty result in the End and with no world. It should also check that `portalLineIndex` points at the linked line in both "Vertical" and the compact layouts, and is -1 when the line is absent.

Nothing outside this class changes. The constructor and `render` keep their signatures, so the module's existing `new CoordinatesUI(this, settings)` and `ui.render(renderer, screenWidth, screenHeight, delta)` calls work as before. No setting or saved value is added or reinterpreted. The feature is always on where it applies, because it needs no setting to make sense.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
 
@@ -36,6 +37,10 @@
     private String lastDirection = "";
     private String lastAngles = "";
     private String lastStyleMode = "";
+    private String lastPortalText = "";
+
+    /** Index of the linked-dimension line in textLines, or -1 when that line is not shown. */
+    private int portalLineIndex = -1;
 
     // --- Reusable list for HUD text ---
     private final List<String> textLines = new ArrayList<>();
@@ -71,6 +76,39 @@
     }
 
     /**
+     * Builds the line with the matching coordinates of the linked dimension: Nether coordinates
+     * while in the Overworld and Overworld coordinates while in the Nether. Portals link the two
+     * at a horizontal ratio of 8:1 and keep Y, so only X and Z are converted. Any other dimension
+     * has no linked one and yields an empty string.
+     */
+    private String getPortalText(class_310 mc, int x, int z, String styleMode) {
+        // With no world there is no dimension, so there is nothing to link.
+        if (mc.field_1687 == null) return "";
+
+        String label;
+        int linkedX;
+        int linkedZ;
+        if (mc.field_1687.method_27983().equals(class_1937.field_25179)) {
+            label = "Nether";
+            // floorDiv rounds towards negative infinity, so -1 maps to -1 rather than 0.
+            linkedX = Math.floorDiv(x, 8);
+            linkedZ = Math.floorDiv(z, 8);
+        } else if (mc.field_1687.method_27983().equals(class_1937.field_25180)) {
+            label = "Overworld";
+            linkedX = x * 8;
+            linkedZ = z * 8;
+        } else {
+            return "";
+        }
+
+        // Labelled styles repeat the axis names, any other style keeps bare numbers.
+        if (styleMode.equals("Vertical") || styleMode.equals("Classic")) {
+            return label + "  X: " + linkedX + "  Z: " + linkedZ;
+        }
+        return label + " " + linkedX + " " + linkedZ;
+    }
+
+    /**
      * Main render pipeline.
      */
     public void render(Renderer r, float screenWidth, float screenHeight, float delta) {
@@ -92,6 +130,9 @@
         // 0.1° turn rebuilds the layout, even while angles are hidden.
         String currentAngles = String.format(Locale.US, "Yaw: %.1f  Pitch: %.1f", mc.field_1724.field_6031, mc.field_1724.field_5965);
         String currentStyleMode = settings.style.getValue();
+        // Empty outside the Overworld and the Nether. The text carries the dimension label, so a
+        // dimension change also changes the cache key below.
+        String currentPortalText = getPortalText(mc, currentX, currentZ, currentStyleMode);
 
         float currentScale = module.scale.getValue().floatValue();
 
@@ -106,7 +147,8 @@
         if (currentX != lastX || currentY != lastY || currentZ != lastZ || currentScale != lastScale ||
                 currentShowIcon != lastShowIcon || !currentStyleMode.equals(lastStyleMode) ||
                 !currentDirection.equals(lastDirection) || currentShowDirection != lastShowDirection ||
-                !currentAngles.equals(lastAngles) || currentShowAngles != lastShowAngles) {
+                !currentAngles.equals(lastAngles) || currentShowAngles != lastShowAngles ||
+                !currentPortalText.equals(lastPortalText)) {
 
             // The cache key is stored before rebuilding, so the next frame skips the rebuild
             // unless something changes again.
@@ -114,6 +156,7 @@
             lastShowIcon = currentShowIcon; lastStyleMode = currentStyleMode;
             lastDirection = currentDirection; lastShowDirection = currentShowDirection;
             lastAngles = currentAngles; lastShowAngles = currentShowAngles;
+            lastPortalText = currentPortalText;
 
             // Every size scales linearly. For example, scale 1.5 gives iconSize 21 and padding 12.
             iconSize = 14f * currentScale; padding = 8f * currentScale;
@@ -122,11 +165,17 @@
             iconW = currentShowIcon ? r.getTextWidth("\uf279", iconSize, "icons") + (padding / 2) : 0;
 
             textLines.clear();
+            portalLineIndex = -1;
             // "Vertical" puts one value per line, "Classic" uses one labelled row, and any other
-            // style uses bare numbers.
+            // style uses bare numbers. The linked-dimension line always holds X and Z together and
+            // follows the coordinates directly.
             if (currentStyleMode.equals("Vertical")) {
                 fontSizeVal = 13f * currentScale;
                 textLines.add("X: " + currentX); textLines.add("Y: " + currentY); textLines.add("Z: " + currentZ);
+                if (!currentPortalText.isEmpty()) {
+                    portalLineIndex = textLines.size();
+                    textLines.add(currentPortalText);
+                }
                 if (currentShowDirection) textLines.add(currentDirection);
                 if (currentShowAngles) textLines.add(currentAngles);
             } else {
@@ -136,6 +185,10 @@
                 } else {
                     textLines.add(currentX + " " + currentY + " " + currentZ);
                 }
+                if (!currentPortalText.isEmpty()) {
+                    portalLineIndex = textLines.size();
+                    textLines.add(currentPortalText);
+                }
 
                 // Inline layout: Combine Direction and Angles in a single row for compact styles
                 String secondLine = "";
@@ -146,7 +199,8 @@
                     if (!secondLine.isEmpty()) secondLine += "  ";
                     secondLine += currentAngles;
                 }
-                // With both hidden, compact styles keep a single line.
+                // With both hidden, compact styles keep only the coordinate row and, in the
+                // Overworld or the Nether, the linked-dimension line.
                 if (!secondLine.isEmpty()) textLines.add(secondLine);
             }
 
@@ -220,7 +274,9 @@
                     valW,
                     lineH,
                     fontSizeVal,
-                    theme.textTitle,
+                    // The linked-dimension line uses the accent colour so it is not mistaken for
+                    // a coordinate of the current dimension.
+                    i == portalLineIndex ? theme.accent : theme.textTitle,
                     theme.fontBold,
                     Renderer.TextAlign.LEFT,
                     Renderer.TextAlign.MIDDLE
